When the two classes share no evaluation items, this screen shows an empty list with nothing to explain it. The confirm button stays active, and pressing it still sends a selection back, which is probably empty. When there are shared items, nothing says which class they are compared against or how many there are. The tips line in the layout is never filled in.

The screen should say plainly how many shared items exist for the named class, or that there are none. When there are none, it should not offer or send a selection.

Today, initData builds `datas` with ClassBehaviourEntity.getSameBehaviour and sorts it. It hands the result to a SameBehaviourAdapter and expands every group. That is all the screen ever tells the user. `tvTips` is bound through @BindView but never written to, so whatever the layout puts there is all the user sees. That is probably a static hint or nothing at all. `otherClassName` is read from the Intent and passed only to the adapter, so the header area never names the class being compared against.

The empty case is the weak spot. If the two classes have nothing in common, getSameBehaviour returns an empty outer list, so `datas.size()` is 0 and the expand loop does nothing. The user sees a blank area under the title. The title bar still shows "确定", enabled, because initView calls `setMoreConfirmEnable(true)` unconditionally. Pressing it posts `new AssessmentEvent(8, adapter.getCheckList())`, and with no items shown that list can only be empty. The screen asking for this screen probably treats that as a real answer and gets nothing out of it.

I want a short summary in `tvTips` after the data is built, and different handling when nothing is shared. The summary names the other class and gives two counts: the number of groups, and the number of entries across all groups. When nothing is shared, the tip says so, the list is hidden and confirm is disabled. The disabled state comes through `setMoreConfirmEnable(false)`, the same call initView already uses with `true`.

To count entries I walk `datas` and sum the size of each inner list. Each inner list is probably one group of the expandable list, and its entries are probably the children the adapter shows. Adding up their sizes therefore matches what the user can tick. The number of groups is simply `datas.size()`, which the expand loop already relies on. I don't add null checks on `datas` or on the groups. `StudentSortUtil.sortBehaviour(datas)` and the loop already use `datas` directly, so a null result would fail earlier anyway.

I keep the total in a field, `sameCount`, rather than recomputing it. The confirm handler in initView needs it too. Disabling the button should keep an empty selection from being sent, but I can't be sure that `setMoreConfirmEnable(false)` blocks clicks rather than only greying the button out. So the handler also checks `sameCount == 0` and, in that case, just calls `finishTransation()` without posting. This is the one difference a caller notices. In the empty case, pressing confirm no longer posts an AssessmentEvent with type 8 and an empty list. It behaves like cancel instead. In every non-empty case the post happens exactly as before.

A side effect concerns the comment above the post, which says the handler depends on initData having run first. Because `sameCount` starts at 0, a click before initData now finishes the screen instead of reaching the unassigned `adapter`. I reword the comment so it says both fields are set in initData and that a count of zero finishes the screen without posting. I also update the class header comment: it currently says that confirm always posts, and it should mention the tips line and the empty case.

`otherClassName` may be null if the Intent lacks the extra, since getStringExtra returns null for a missing key. Putting null into the message would show the word "null". So I use `TextUtils.isEmpty` and fall back to a neutral "所选班级". That needs an `android.text.TextUtils` import. Switching visibility needs `android.view.View`. Both are platform classes, and the file already imports from `android.widget`. The texts are hard-coded Chinese literals, matching how initView already writes "取消", "相同评价项" and "确定".

I considered other ways to show the empty state. One is to put the message into the list as a fake group. That would mean changing the adapter and its data shape, which other screens may depend on. Another is a toast, but the bound `tvTips` exists for exactly this kind of message and needs no extra API. Setting the tips text last also keeps the display logic in one place, right after the adapter is attached and the groups are expanded.

Here is an example. Say getSameBehaviour returns two groups with 3 and 1 entries and `otherClassName` is "三年级二班". Today the list shows both groups expanded, `tvTips` is untouched, and confirm posts whatever is ticked. With the change, the list is the same, `sameCount` is 4, and the tip reads "与三年级二班有2组共4个相同的评价项". Confirm stays enabled and posts exactly as before.

Now say both lists are empty, for example because the extras were missing and initData replaced them with new ArrayLists. Today the screen is blank and confirm posts type 8 with an empty check list. With the change, `sameCount` is 0, the list is set to GONE, and the tip reads "与三年级二班没有相同的评价项". Confirm is disabled, and a press that still gets through closes the screen without posting. If `otherClassName` were also null, the tip would read "与所选班级没有相同的评价项".

The non-empty branch explicitly sets the list to VISIBLE and re-enables confirm. That way the method does not depend on the state initView left behind, and it stays correct if it is ever called again after reloading data. Cancel and back are untouched; both still just finish the screen.

A test should pin down three things. First, the total counts entries across all groups, not just groups. Second, the wording differs between zero and non-zero counts, and a null class name uses the fallback. Third, with zero shared items, confirm posts no AssessmentEvent, while with at least one it still posts type 8 with the adapter's check list.

@@ -2,12 +2,16 @@
  * Shows the evaluation items two classes have in common and lets the teacher pick some of them.
  * initData reads both classes' item lists from the Intent and pairs them with
  * ClassBehaviourEntity.getSameBehaviour. It then orders the groups with
- * StudentSortUtil.sortBehaviour and shows them, all expanded, in an ExpandableListView. Pressing
- * confirm posts an AssessmentEvent carrying the adapter's checked items and closes the screen;
- * cancel or back close it without posting anything.
+ * StudentSortUtil.sortBehaviour and shows them, all expanded, in an ExpandableListView. The tips
+ * line names the other class and says how many groups and items the two classes share. When they
+ * share nothing, the tips line says so, the list is hidden and confirm is disabled. Pressing
+ * confirm posts an AssessmentEvent carrying the adapter's checked items and closes the screen, or
+ * just closes it when nothing is shared; cancel or back close it without posting anything.
  */
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     private List<ClassBehaviourEntity> currentDatas;
     private List<ClassBehaviourEntity> otherDatas;
     private SameBehaviourAdapter adapter;
+    // Total number of shared items across all groups; set in initData.
+    private int sameCount;
 
     @Override
     protected int getRealContentId() {
@@ -53,8 +59,12 @@
             @Override
             public void onClick() {
                 t("classroom_same_click");
-                // adapter is only assigned in initData, so this handler relies on initData having
-                // run before the first click.
+                // adapter and sameCount are only assigned in initData. With nothing shared (or
+                // before initData has run) the screen closes without handing back a selection.
+                if (sameCount == 0) {
+                    finishTransation();
+                    return;
+                }
                 EventPoster.post(new AssessmentEvent(8, adapter.getCheckList()));
                 finishTransation();
             }
@@ -98,6 +108,38 @@
         for (int i =0; i<datas.size(); i++) {
             expand.expandGroup(i);
         }
+
+        showSameTips();
+    }
+
+    /**
+     * Adds up the entries of every group, which is the number of items the teacher can pick.
+     */
+    private int countSameItems() {
+        int count = 0;
+        for (List<ClassBehaviourEntity> group : datas) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Fills the tips line with a summary of the shared items. When there are none, the list is
+     * hidden and confirm is disabled.
+     */
+    private void showSameTips() {
+        sameCount = countSameItems();
+        String className = TextUtils.isEmpty(otherClassName) ? "所选班级" : otherClassName;
+        tvTips.setVisibility(View.VISIBLE);
+        if (sameCount == 0) {
+            tvTips.setText("与" + className + "没有相同的评价项");
+            expand.setVisibility(View.GONE);
+            mPageTitle.setMoreConfirmEnable(false);
+        } else {
+            tvTips.setText("与" + className + "有" + datas.size() + "组共" + sameCount + "个相同的评价项");
+            expand.setVisibility(View.VISIBLE);
+            mPageTitle.setMoreConfirmEnable(true);
+        }
     }
 
     @Override
